Media request tracking reports misleading times for image downloads. The full time stops as soon as the response headers arrive, so a large image on a slow connection looks as quick as a tiny one. When the server declares no length, the size is reported as -1. The full time should cover the download of the body, and an undeclared size should be filled in with the bytes actually received once the body has been read to its end. Each response should be tracked once, when its body is finished or given up. With tracking off, responses must pass through untouched.

The interceptor takes startRequestTime, calls chain.proceed(request), and takes finishRequestTime on the very next line. In OkHttp, proceed returns once the response headers are in, while the body is still a stream waiting to be read. The comment above the final return even says that the body is not read here. So fullRequestTime is really the time to the headers, although its name promises the whole request.

That makes it nearly a copy of timeInfoRawTime, which is receivedResponseAtMillis minus sentRequestAtMillis and also ends at the headers. The two differ only by connection setup, redirects, retries and similar overhead. For image downloads the interesting cost is usually the transfer of the bytes, and neither number contains it.

The size has a related gap. contentLength comes from response.body?.contentLength(), which is -1 when the server does not state a length, for example with a chunked response. At the moment the headers arrive nobody can know better, but once the body has been read to its end the total is known. Both problems therefore have the same cause, which is that the measurement is taken too early.

The obvious shortcut is to read the body inside intercept, measure, and hand back a buffered copy. I reject that because it would hold every encoded image in memory before Glide gets its first byte, and this module goes out of its way to use less memory on weaker devices. Measuring should not change how the data flows.

An OkHttp EventListener is another option, since it has callbacks for the end of the body. It would need per-call state and a second hook on the client, while the request, the start time and the tracking call already live together in GlideInterceptor. Wrapping the response body keeps the measurement in one class and leaves the client setup as it is, apart from the comment that describes what the timing covers.

So intercept returns a response whose body is a TrackedResponseBody. It delegates contentType() and contentLength(), and its source is a ForwardingSource that passes each read on and counts the bytes. When the body ends, it calls back into trackRequest, which takes finishRequestTime at that moment and then runs the existing computation. The response is rebuilt with newBuilder(), so its status, headers and timestamps carry over.

What counts as the end needs some care. A read that returns -1 is the clear case. When the length is declared, I also finish as soon as the counted bytes equal it, because a consumer that knows the length may not ask for the final -1 and may spend time decoding before it closes the stream. That decoding time does not belong in a network measurement.

The third ending is close(). An error response whose body is never read, a load that is abandoned and a read that throws should all still be tracked, as they are today once the headers have arrived. Here I call finish before super.close(), because OkHttp may spend a moment draining an unfinished body on close. An abandoned body reports the declared length, or -1 if there is none, since a partial count would look like the real size.

These endings can follow one another: normally the last byte arrives, then a -1 read may come, then the close. An AtomicBoolean with compareAndSet lets only the first one through, so one response never produces two entries. It also covers the case where the close happens on a different thread from the reads, and it costs next to nothing.

Take an image with a declared length of 2000000 bytes, startRequestTime 10000, headers handed back at 10120 and the last byte read at 11620. Today finishRequestTime is 10120 and fullRequestTime is 120. With the new lines finishRequestTime is 11620 and fullRequestTime is 1620, while the length stays 2000000. If OkHttp's own timestamps are 10015 and 10115, timeInfoRawTime is 100 both before and after.

Now take a chunked response of 300000 bytes whose headers arrive 80 ms after the start and whose body ends at 480 ms. Today that gives a fullRequestTime of 80 and a contentLength of -1. With the new lines the final read returns -1, contentLength() is still -1, and so the counted 300000 is passed on together with a fullRequestTime of 480. If OkHttp transparently decompresses a gzip response, the count is of decompressed bytes, which is acceptable for a size that would otherwise be missing.

The tracking flag is now consulted twice. The first check in intercept returns the original response object when tracking is off, so that path gets no wrapper at all. The existing check stays in trackRequest, because the flag can change while a long body is being read, and switching tracking off should take effect then too. A response that starts with tracking off is not picked up later. If there is no body, nothing will ever be read or closed, so trackRequest runs at once with a null contentLength.

Some effects are visible to whoever reads the tracked data. Entries appear when downloads end instead of when headers arrive, so their order can differ for parallel loads, and a body that nobody reads to its end or closes is never tracked. The tracking call also runs on the thread that reads or closes the body, which is probably one of Glide's executors. RequestTracker probably already copes with calls from several threads, since OkHttp runs parallel calls on different ones, but that still has to be checked. The negative-time check stays, and because the wall clock is now observed over a longer span, it matters a little more than before.

A test should drive the interceptor with tracking enabled and a body that delays its bytes, and assert that nothing is tracked before reading and exactly one entry exists after reading and closing. Further cases should pin down the counted size for an undeclared length, the declared size for a body closed early, and a single entry when the close follows a full read. With tracking disabled, the test should assert that the very same response object comes back. It should also compare the bytes read through the wrapper with the original bytes, because the image itself must not change.

@@ -3,7 +3,8 @@
  * 30-second timeouts and a timing interceptor. On devices that PerformanceChecker does not rate as
  * high-performing, Glide's memory category and default bitmap format are scaled down. Uncaught
  * throwables on the disk-cache and source executors go to AnalyticsLogger. GlideInterceptor times
- * each fetch and hands it to RequestTracker when media tracking is enabled.
+ * each fetch until its body has been read or closed, and hands it to RequestTracker when media
+ * tracking is enabled.
  */
 package com.welvonor.app.presentation.ui.utils
 
@@ -22,15 +23,23 @@
 import com.welvonor.app.common.AnalyticsLogger
 import com.welvonor.app.data.util.RequestTracker
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @GlideModule
 class ExtendedGlideModule : AppGlideModule() {
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         // Added with addInterceptor, so it runs once per call and its timing covers everything
-        // after it in the chain, including redirects and retries.
+        // after it in the chain, including redirects and retries, and then the body download.
         val httpClient = okhttp3.OkHttpClient.Builder()
             .addInterceptor(GlideInterceptor())
             .readTimeout(30, TimeUnit.SECONDS)
@@ -83,14 +92,39 @@
 
             val startRequestTime = System.currentTimeMillis()
             val response = chain.proceed(request)
+
+            // With tracking off the response goes back unchanged.
+            if (!RequestTracker.isMediaRequestTrackingEnabled()) {
+                return response
+            }
+
+            val body = response.body
+            if (body == null) {
+                trackRequest(request, response, startRequestTime, null)
+                return response
+            }
+
+            // Only the headers have arrived here, so the request is tracked when its body ends.
+            val trackedBody = TrackedResponseBody(body) { contentLength ->
+                trackRequest(request, response, startRequestTime, contentLength)
+            }
+            return response.newBuilder().body(trackedBody).build()
+        }
+
+        private fun trackRequest(
+                request: okhttp3.Request,
+                response: okhttp3.Response,
+                startRequestTime: Long,
+                contentLength: Long?
+        ) {
             val finishRequestTime = System.currentTimeMillis()
             val fullRequestTime = finishRequestTime - startRequestTime
 
-            val contentLength: Long? = response.body?.contentLength()
             // contentLength is null when there is no body. rawTime spans OkHttp's timestamps for
-            // sending the request and receiving the response headers.
+            // sending the request and receiving the response headers, so it leaves out the body.
             val timeInfoRawTime: Long = (response.receivedResponseAtMillis - response.sentRequestAtMillis)
 
+            // Checked again because tracking can be switched off while the body is being read.
             if (RequestTracker.isMediaRequestTrackingEnabled()) {
                 // A negative time, such as from the system clock stepping back during the call, is
                 // logged as RequestTrackerException instead of being recorded.
@@ -117,13 +151,57 @@
                     )
                 }
             }
-
-
-            // The response goes back unchanged whether tracking is on or off, and its body is not
-            // read here.
-            return response
-        }
-
+        }
+
+    }
+
+    // Passes the wrapped body through unchanged and calls onFinished once, when the last byte has
+    // been read or the body is closed, whichever comes first.
+    private class TrackedResponseBody(
+            private val delegate: ResponseBody,
+            private val onFinished: (contentLength: Long) -> Unit
+    ) : ResponseBody() {
+
+        private val finished = AtomicBoolean(false)
+        private val trackedSource: BufferedSource = TrackedSource(delegate.source()).buffer()
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun source(): BufferedSource = trackedSource
+
+        private fun finish(contentLength: Long) {
+            if (finished.compareAndSet(false, true)) {
+                onFinished(contentLength)
+            }
+        }
+
+        private inner class TrackedSource(source: Source) : ForwardingSource(source) {
+
+            private var bytesRead = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val read = super.read(sink, byteCount)
+                val declaredLength = contentLength()
+                if (read == -1L) {
+                    // The counted bytes stand in for a length the server did not declare.
+                    finish(if (declaredLength == -1L) bytesRead else declaredLength)
+                } else {
+                    bytesRead += read
+                    if (bytesRead == declaredLength) {
+                        finish(declaredLength)
+                    }
+                }
+                return read
+            }
+
+            override fun close() {
+                // Finished first, so that time spent closing the connection is not counted.
+                finish(contentLength())
+                super.close()
+            }
+        }
     }
 
     companion object {
